Looking up operation log rows by cutoff time is all or nothing: findByOptTime loads every row older than the cutoff into memory in one list, in no defined order. On an operation log that has grown for a long time, that makes archiving or clean-up work expensive, and it cannot be done in portions.

Let callers of this DAO class ask for a limited number of the rows older than a cutoff, oldest first, with the cutoff exclusive as it is today. A limit below 1 should be refused with an IllegalArgumentException. The existing lookup must keep returning what it returns now.

The lookup by time builds an HQL string that selects Operationlog entities whose opttime is below the given number, and passes it straight to the template's find. Nothing in that string or that call bounds the result, so the size of the returned list is simply the number of matching rows. There is no order by either, so the database is free to hand the rows back in whatever sequence suits it.

That matters more for this table than for most. An operation log tends only to grow, and a query for everything older than a cutoff is most useful for moving old rows out, which is when the match count is at its highest. Every matching row becomes an entity in one list, and that list is also appended to the closing log line, so the cost is paid a second time as text. A caller who would happily handle a few hundred rows at a time has no way to say so.

What I want is a second query on the class, findOldestByOptTime, taking the same cutoff plus a maximum row count. Order is part of the feature, not decoration. A limit without an order returns an arbitrary subset, while a limit with ascending opttime returns the oldest rows, which are the ones a clean-up wants first. A caller that removes each portion before asking for the next works steadily forward through the backlog. A caller that removes nothing gets the same oldest stretch again, so I say in the method comment that this is not a cursor.

The template offers its own maximum-results setting, but that belongs to the template object and would affect every other query made through it, including the existing lookup. A criteria query with first and maximum result arguments is another route. It would bind the cutoff as a typed Java value, though, and I would then have to be sure that opttime is mapped as a matching type. The present code writes the number into the HQL text and depends on no such thing, so I stay with HQL and set the limit on the Query itself inside a HibernateCallback. That still amounts to one template call, in line with the pattern the header comment describes.

Both queries have to agree on what older than the cutoff means. Rather than keep two copies of the entity name and the condition, I move the shared text into a constant, OPTTIME_BEFORE_HQL, which ends right after the less-than sign and its space. The existing lookup appends the cutoff to it and produces the same string as before. For a cutoff of 500 that string still ends in optlog.opttime < 500, so its results do not move. The new query appends the cutoff and then the order by clause, which begins with a space so that the number and the keyword do not run together.

Take rows with opttime 100, 300, 499 and 500 and a cutoff of 500. Today the only answer is all three rows below 500, in no promised order. With the new query and a limit of 2 the answer is the rows at 100 and 300, in that order. With a limit of 10 it is 100, 300 and 499, since the limit is a ceiling and not a demand. The row at exactly 500 stays out in every case because the comparison is strict.

The limit needs a lower bound. Depending on the version, Hibernate may treat a maximum of 0 as no limit at all, and that would quietly bring back the unbounded load this method exists to avoid. A negative number has no sensible meaning either. I therefore refuse anything below 1 with an IllegalArgumentException that carries the offending value, before any logging or query takes place. Returning an empty list for 0 would be gentler, but a loop that stops on an empty list would then conclude that the work is finished when nothing has been looked at.

Ties deserve a word. Several operations can share one opttime, and if the limit falls among them, which of them make the portion is up to the database. For a caller that deletes what it receives this is harmless, as the rest turn up next time. I could add the identifier as a second sort key, but nothing in this use needs it, so I document the behaviour instead.

The class implements IOperationlogDAO, and the new method is public on the class without an @Override, because the interface does not declare it. Code that holds only the interface type will need the declaration added there before it can use the method. That is a separate step, and any other implementers should be checked first. The header comment also needs to mention the second cutoff query, since it currently singles out findByOptTime and says the other calls map one to one onto session operations.

A test should store rows on both sides of a cutoff, one of them exactly on it, insert them out of time order, and check that a limit smaller than the match count returns the oldest ones in ascending order. It should also cover a limit larger than the match count, a cutoff that matches nothing and yields an empty list, and limits of 0 and -1 raising the exception. One more check that findByOptTime still returns every row below the cutoff guards the shared constant.

@@ -3,7 +3,8 @@
  * HibernateDaoSupport supplies once a session factory or template has been injected. Every method
  * follows one pattern: take the start time, log the input at info level, make a single template
  * call, then log the elapsed milliseconds and, where there is one, the result. findByOptTime
- * selects rows older than a cutoff. The other calls map one to one onto Hibernate session
+ * selects all rows older than a cutoff, and findOldestByOptTime selects a limited number of them,
+ * oldest first, after checking the limit. The other calls map one to one onto Hibernate session
  * operations.
  */
 package cn.com.talvevo.pki.ca.optlog.dao.impl;
@@ -14,13 +15,20 @@
 import java.util.List;
 
 import org.hibernate.LockMode;
+import org.hibernate.Session;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.orm.hibernate3.HibernateCallback;
 import org.springframework.orm.hibernate3.support.HibernateDaoSupport;
 
 public class OperationlogDAO extends HibernateDaoSupport implements IOperationlogDAO {
 	private static final Logger log = LoggerFactory
 			.getLogger(OperationlogDAO.class);
+
+	// Selects rows strictly older than a cutoff. The cutoff number is appended directly after the
+	// trailing space, and further clauses may follow it.
+	private static final String OPTTIME_BEFORE_HQL =
+			"from cn.com.talvevo.pki.log.bean.Operationlog optlog where optlog.opttime < ";
 
 	@Override
 	public void persist(Operationlog transientInstance) {
@@ -121,8 +129,7 @@
 		// with endTime 500 a row with opttime 499 is returned and one with exactly 500 is not.
 		@SuppressWarnings("unchecked")
 		List<Operationlog> list = 
-		getHibernateTemplate().find(new StringBuilder("from cn.com.talvevo.pki.log.bean.Operationlog optlog where optlog.opttime < " 
-				 	+ endTime).toString());
+		getHibernateTemplate().find(OPTTIME_BEFORE_HQL + endTime);
 		// Named endTime1 because the parameter already holds the name endTime.
 		long endTime1 =  System.currentTimeMillis() - beginTime;
 		log.info(new StringBuilder("END TOTALTIME:").append(endTime1)
@@ -130,4 +137,39 @@
 				.toString());
 		return list;
 	}
+
+	/**
+	 * Returns at most maxResults rows older than the cutoff, oldest first, so that a large backlog
+	 * can be handled in portions. This is not a cursor: a repeated call starts again at the oldest
+	 * row still stored. Rows that share an opttime come in no fixed order among themselves.
+	 *
+	 * @param endTime the cutoff, exclusive as in findByOptTime
+	 * @param maxResults the largest number of rows to return, at least 1
+	 * @return the matching rows by ascending opttime, empty when there are none
+	 * @throws IllegalArgumentException if maxResults is less than 1
+	 */
+	public List<Operationlog> findOldestByOptTime(long endTime, final int maxResults) {
+		// Hibernate may take a maximum of 0 as no limit, which would load the whole backlog.
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+		}
+		long beginTime = System.currentTimeMillis();
+		log.info(new StringBuilder("BEGIN INPARAM:long endTime=").append(endTime)
+				.append(" int maxResults=").append(maxResults).toString());
+		final String hql = OPTTIME_BEFORE_HQL + endTime + " order by optlog.opttime asc";
+		// The limit is set on this one query, so other calls through the template are unaffected.
+		List<Operationlog> list = getHibernateTemplate().execute(
+				new HibernateCallback<List<Operationlog>>() {
+					@Override
+					@SuppressWarnings("unchecked")
+					public List<Operationlog> doInHibernate(Session session) {
+						return session.createQuery(hql).setMaxResults(maxResults).list();
+					}
+				});
+		long endTime1 =  System.currentTimeMillis() - beginTime;
+		log.info(new StringBuilder("END TOTALTIME:").append(endTime1)
+				.append(" OUTPARAM:List<Operationlog>=").append(list)
+				.toString());
+		return list;
+	}
 }
